Leaving the category menu stacks up copies of the trade center screen. Choosing a category, or pressing back, always launches a brand-new trade center screen on top of the one that opened the menu. After a few visits the back button walks through several stale trade center screens, each showing an older filter, before it leaves the section. Leaving the menu should land on a single trade center screen. A chosen category should appear there, and backing out without a choice should show the earlier screen unchanged. Menu contents and the category values sent back stay as they are.

The menu is opened with a bundle holding "varietyString". It builds the group and row lists and, on a row tap, hands one value back to the trade center. Row 0 sends the parent id under "BackvarietyType", and any other row sends the child id under "BackvarietyId". Back sends no bundle. All three exits do the same thing: build a plain `Intent` for `TradeCenterActivity`, call `startActivity`, then `finish()`.

That plain intent is the cause. It carries no flags, so Android creates a new `TradeCenterActivity` instance on top of the task every time. `finish()` only removes the menu itself. The screen that opened the menu is most likely a `TradeCenterActivity` that is still on the back stack. This screen's only job is to pick a category for it, and it sends everything back there. So each round trip leaves the old instance underneath and puts a fresh one above it.

Here is a concrete case. The stack is a home screen, then trade center T1, then this menu. The user picks child B of a group whose children are A and B, so the rows are 全部, A, B and the tap arrives with childPosition 2. Today the stack becomes home, T1, T2, where T2 was started with "BackvarietyId" set to B's id. Pressing back from T2 shows T1 with its old filter, not the home screen. If the user opens the menu again and just presses back, today's code adds a third instance, T3, with no bundle, so T3 shows the unfiltered list while T2 and T1 stay underneath.

The behaviour I want has two cases. With a choice, the trade center underneath should be the one that shows it, and nothing should pile up. Without a choice, the trade center underneath should come forward as it was. Its current filter should stay, not be replaced by an unfiltered copy.

I could use `setResult` and let the caller read the choice in `onActivityResult`. That changes the contract, though. The trade center would have to launch the menu with `startActivityForResult` and read a result instead of the "bundle" extra it probably reads on creation today. That is work in another file, and it would change how both screens talk. I want the fix to stay in this file and keep the "bundle" / "BackvarietyType" / "BackvarietyId" handoff exactly as it is.

Intent flags give me that. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an existing `TradeCenterActivity` in the task is used as the target. Everything above it is finished. For a standard launch mode, that instance is itself finished and recreated with the new intent. The recreated screen goes through `onCreate` with the "bundle" extra, exactly as a fresh launch does today, so whatever reads "BackvarietyType" or "BackvarietyId" there keeps working without change. In the example, the stack after picking B is home, T2, and back from T2 reaches home.

For the back button I add `FLAG_ACTIVITY_SINGLE_TOP` as well. Once the menu is cleared, the existing trade center is on top, so Android delivers the intent to that instance through `onNewIntent` and does not recreate it. The intent has no extras, so even if the trade center ignores `onNewIntent` entirely, it simply comes forward with its state and filter intact. In the second example, back from the menu leaves home, T2, and T2 still shows B's filtered list.

I deliberately keep `SINGLE_TOP` off the selection path. With it, the chosen category would arrive only through `onNewIntent`. The trade center probably reads its bundle in `onCreate` and probably has no `onNewIntent` handling, so the choice would be silently lost. The recreate-on-clear behaviour relies on `TradeCenterActivity` having the standard launch mode. That still has to be checked in the manifest. If it were `singleTop` or `singleTask`, the choice would again arrive through `onNewIntent`.

Both flag cases fall back gracefully. If no `TradeCenterActivity` is in the task, for example because the caller finished itself before opening the menu, `CLEAR_TOP` finds nothing to clear and simply starts a new instance. That is exactly what happens today, so that path does not get worse.

Three near-identical launch sequences differing only in the bundle they send would each need the right flags. So I move the launch into one private helper, `returnToTradeCenter`, that takes the bundle to send, or null for no choice. It picks the flags accordingly, attaches the bundle under "bundle" only when one is given, starts the activity and finishes this screen. The two click branches keep their own `Bundle b`, their logging and their keys, and call the helper. `onBackPressed` calls it with null. The anonymous `OnChildClickListener` can call the outer private method directly, just as it already calls `finish()`.

Nothing about the menu contents changes. The parsing loop, the 全部 row with its placeholder "1111" id, the parallel `groupId` and `childId` lists, the row-0 test and the `return true` stay as they are. The only differences a caller sees are the flags on the outgoing intent and the fact that the trade center underneath is reused. The header comment says a row tap "starts" a trade center, and the comments at the click branches and in `onBackPressed` do not say what becomes of the one underneath. I reword them to say it returns to the existing one and to state what each path does to it.

One edge case: back with no choice no longer guarantees a freshly created trade center. Today a new instance with no bundle always shows the unfiltered list after back. Now the existing instance reappears with whatever it showed before. That is the point of the change, but it is a visible difference. Anyone who relied on back as a way to clear the filter would now have to pick the 全部 row of a group. Even that is not the same as no filter, because it sends the group id.

A Robolectric test can build the activity with the same kind of "bundle" extra the screen tests already use and perform a child click. It should then take the next started intent from the shadow application. It should assert that the component is `TradeCenterActivity` and that `FLAG_ACTIVITY_CLEAR_TOP` is set while `FLAG_ACTIVITY_SINGLE_TOP` is not. It should also check that the "bundle" extra carries "BackvarietyId" for a row past 0, or "BackvarietyType" for row 0, and that the menu is finishing. A second case should call `onBackPressed` and assert both flags are set, that there is no "bundle" extra, and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Builds a two-level category menu from a JSON string passed in the intent and returns the chosen
  * category to TradeCenterActivity. onCreate turns each parent variety into a group and its child
  * varieties into that group's rows. Name and id lists are kept in parallel, so adapter positions
- * index straight into the id lists. A tap on a row starts TradeCenterActivity with either the
- * group id or the child id and closes this screen.
+ * index straight into the id lists. A tap on a row returns to TradeCenterActivity with either the
+ * group id or the child id and closes this screen. The TradeCenterActivity that opened this menu
+ * is reused rather than a second copy being stacked on top of it.
  */
 package com.galvedor.activity;
 
@@ -88,25 +89,20 @@
                 Log.d("i11",""+childPosition);
                 // Row 0 sends the parent's id as "BackvarietyType", and any other row sends that
                 // child's id as "BackvarietyId". The receiver can thus tell a whole-group choice
-                // from a single variety.
+                // from a single variety. Both paths go back to the TradeCenterActivity already in
+                // the task, which is recreated with the chosen value instead of being duplicated.
                 if(childPosition==0){
                     Log.d("gggg",groupId.get(groupPosition).toString());
 
                     Bundle b=new Bundle();
-                    Intent it=new Intent(MenuRightActivity.this,TradeCenterActivity.class);
                     b.putString("BackvarietyType",groupId.get(groupPosition));
-                    it.putExtra("bundle",b);
-                    startActivity(it);
-                    finish();
+                    returnToTradeCenter(b);
                 }else{
                     Log.d("cccc",childId.get(groupPosition).get(childPosition).toString());
 
                     Bundle b=new Bundle();
-                    Intent it=new Intent(MenuRightActivity.this,TradeCenterActivity.class);
                     b.putString("BackvarietyId",childId.get(groupPosition).get(childPosition));
-                    it.putExtra("bundle",b);
-                    startActivity(it);
-                    finish();
+                    returnToTradeCenter(b);
 
                 }
                 // Returning true reports the click as handled.
@@ -118,7 +114,24 @@
     @Override
     public void onBackPressed() {
         // Back returns to TradeCenterActivity without any bundle, so no category choice is passed.
+        // An instance already in the task comes forward unchanged and keeps its current filter.
+        returnToTradeCenter(null);
+    }
+
+    /**
+     * Leaves this menu for TradeCenterActivity without stacking another copy of it. Everything
+     * above an existing TradeCenterActivity in the task is cleared. With a choice, that instance is
+     * recreated so it reads the "bundle" extra in onCreate as on a fresh start. Without a choice,
+     * it is only brought to the front and keeps its state. If none exists, a new one is started.
+     */
+    private void returnToTradeCenter(Bundle choice) {
         Intent it=new Intent(MenuRightActivity.this,TradeCenterActivity.class);
+        if(choice!=null){
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            it.putExtra("bundle",choice);
+        }else{
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(it);
         finish();
     }
